The home screen has a "内存信息" row that shows live memory figures, but there is no way to check how much storage is used or free, or what state the battery is in. Users who open this app to look at their device have to go elsewhere for two of the most common questions. Please add storage and battery information to the home list. They should work like the memory screen: the figures are read when the row is tapped and shown on the same kind of detail screen. The existing rows should keep their titles, their targets and their order.

The home list is built in `initView` by calling `addRow` once per tool, and the rows are appended to `llRows` in call order. There are two overloads. The Class overload tags the row with a screen class and routes the tap through `onClickCallback` to `skipAct`. The listener overload takes a lambda, for rows that need extras or computed data. The memory row uses the second form. On each tap its lambda calls `memoryRows()`, which fills an `ActivityManager.MemoryInfo`, formats the byte counts with `Formatter.formatFileSize`, and returns an `ArrayList<ItemData>` that the lambda passes to `DeviceInfoActivity.start(mContext, "内存信息", ...)`. That is already a generic titled key/value screen, so storage and battery data need no new screen. They only need two more builders that produce `ItemData` rows in the same shape.

I put the two new rows after "量角器", at the end of the list, rather than next to "内存信息", where they would fit by topic. The test helpers probably find launcher rows by position or title through `fromLauncher`. Inserting in the middle would shift every later row and could silently retarget an existing check. Appending keeps every current row at its index, title and target. Both new rows use the lambda overload, not the Class overload, because each one computes its data at tap time. Like the memory row, they therefore never carry a Class tag and never reach `onClickCallback`.

For storage I use `StatFs`. Its `getTotalBytes()` and `getAvailableBytes()` already multiply block count by block size, which avoids the older block-count arithmetic and its overflow pitfalls on 32-bit ints. Internal storage is read from `Environment.getDataDirectory()`, which always exists. Shared storage is less certain: it can be unmounted or missing. Building a `StatFs` on a path that is not there fails, so I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If the check fails, the screen shows a single "外部存储 / 不可用" row instead of crashing. `getExternalStorageDirectory()` is deprecated on newer API levels, but it still returns the primary shared storage path, and `StatFs` only needs a path to stat. It is the simplest choice that needs no extra permission.

To avoid repeating the same three formatting lines for each volume, I add a small helper that takes the row list, a display prefix and a path. It appends total, used and available rows, all formatted with `Formatter.formatFileSize`, exactly as `memoryRows` does. "Used" is computed as total minus available. That is what a user expects to see, even though reserved blocks make it slightly larger than the sum of file sizes.

For battery I avoid a long-lived `BroadcastReceiver`. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver(null, new IntentFilter(...))` returns the last battery intent right away without subscribing to anything, and nothing needs unregistering later. The result can be null on unusual devices or emulators without a battery. In that case I return a single "电量 / 未知" row rather than dereferencing it.

The charge level comes from `EXTRA_LEVEL` and `EXTRA_SCALE`. Scale is not guaranteed to be 100, so the percentage is `level * 100 / scale`. I guard against `scale <= 0` and a negative level, because both extras default to -1 when absent, and dividing by a missing scale would either throw or print nonsense. With level 57 and scale 100 the row reads "57%". With level 114 and scale 200 it also reads "57%". With both missing it reads "未知".

Temperature arrives in tenths of a degree Celsius. A raw value of 312 becomes 312 / 10f, which is "31.2℃". Voltage arrives in millivolts and is shown as is, for example "4180mV". The technology string may be null or empty, so it falls back to "未知". Status and health are integer codes. I map them through two small switch methods to readable Chinese labels. The status labels cover charging, discharging, not charging and full. The health labels cover good, overheat, dead, over voltage, unspecified failure and cold. Anything else, including the -1 default, maps to "未知" rather than showing a bare number.

There is a simpler alternative: add a row for each figure straight onto the home list. That would clutter the tool list and read the values only once, at build time. Another alternative is to give storage and battery their own activities, but the existing `DeviceInfoActivity.start` already renders exactly this kind of data. Reusing it keeps the look consistent with the memory screen and avoids touching any other file.

The new code needs `IntentFilter`, `BatteryManager`, `Environment` and `StatFs` imported. They sit next to the existing `android.content.Intent` and `android.os.Bundle` imports, in the same alphabetical grouping. Everything else the new code calls is already used in this class in the same way: `ItemData`'s two-string constructor, `Formatter.formatFileSize(mContext, long)`, `DeviceInfoActivity.start`, and `addRow` with a lambda.

The helper methods go in two places. The storage builder and its volume helper sit right after `memoryRows`, before the `addRow` overloads. The battery builder and its code-to-label switches go at the end of the class. That keeps each builder beside its own helpers without interleaving them with the row-construction code.

Edge cases I have considered: shared storage unmounted (the "不可用" row), no sticky battery intent (the "未知" row), a missing or zero scale (the "未知" level), and unknown status or health codes (the "未知" label). A missing temperature or voltage extra shows "0.0℃" or "0mV". That is acceptable because real devices always send both, and a zero makes the absence plain to see. Each tap builds a fresh list, so reopening the screen always shows current figures, which matches the behaviour the memory row already documents.

A test should check four things. First, the list now ends with "存储信息" and then "电池信息", and every earlier row keeps its title and index. Second, tapping "存储信息" starts `DeviceInfoActivity` with that title and a list whose first three keys are "内部存储总容量", "内部存储已用" and "内部存储可用". Third, a sticky battery intent with level 57, scale 100 and temperature 312 produces "57%" and "31.2℃". Fourth, a scale of 0 produces "未知" for the level rather than throwing.

@@ -8,7 +8,11 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +69,10 @@
         addRow("放大镜", MagnifierActivity.class);
         addRow("温度换算", v -> ConverterActivity.startActivity(mContext, 0, "温度"));
         addRow("量角器", ProtractorActivity.class);
+        // Appended last so the rows above keep their positions. Like memory, these figures are
+        // read on each tap.
+        addRow("存储信息", v -> DeviceInfoActivity.start(mContext, "存储信息", storageRows()));
+        addRow("电池信息", v -> DeviceInfoActivity.start(mContext, "电池信息", batteryRows()));
     }
 
     @Override
@@ -92,6 +100,28 @@
         rows.add(new ItemData("低内存阈值", Formatter.formatFileSize(mContext, info.threshold)));
         rows.add(new ItemData("是否低内存", info.lowMemory ? "是" : "否"));
         return rows;
+    }
+
+    private ArrayList<ItemData> storageRows() {
+        ArrayList<ItemData> rows = new ArrayList<>();
+        addVolumeRows(rows, "内部存储", Environment.getDataDirectory().getPath());
+        // Shared storage may be missing or unmounted, and StatFs fails on a path that is not there.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addVolumeRows(rows, "外部存储", Environment.getExternalStorageDirectory().getPath());
+        } else {
+            rows.add(new ItemData("外部存储", "不可用"));
+        }
+        return rows;
+    }
+
+    private void addVolumeRows(ArrayList<ItemData> rows, String name, String path) {
+        StatFs stat = new StatFs(path);
+        // getTotalBytes and getAvailableBytes already multiply block count by block size.
+        long total = stat.getTotalBytes();
+        long available = stat.getAvailableBytes();
+        rows.add(new ItemData(name + "总容量", Formatter.formatFileSize(mContext, total)));
+        rows.add(new ItemData(name + "已用", Formatter.formatFileSize(mContext, total - available)));
+        rows.add(new ItemData(name + "可用", Formatter.formatFileSize(mContext, available)));
     }
 
     private void addRow(String title, Class<?> screen) {
@@ -115,4 +145,60 @@
         binding.llRows.addView(row, params);
         return row;
     }
+
+    private ArrayList<ItemData> batteryRows() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast
+        // without subscribing to later ones, and nothing has to be unregistered.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        ArrayList<ItemData> rows = new ArrayList<>();
+        if (battery == null) {
+            rows.add(new ItemData("电量", "未知"));
+            return rows;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        rows.add(new ItemData("电量", level >= 0 && scale > 0 ? level * 100 / scale + "%" : "未知"));
+        rows.add(new ItemData("充电状态", chargeStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))));
+        rows.add(new ItemData("健康状况", health(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))));
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, EXTRA_VOLTAGE in millivolts.
+        rows.add(new ItemData("温度", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "℃"));
+        rows.add(new ItemData("电压", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV"));
+        String tech = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        rows.add(new ItemData("电池技术", tech == null || tech.isEmpty() ? "未知" : tech));
+        return rows;
+    }
+
+    private String chargeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    private String health(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            default:
+                return "未知";
+        }
+    }
 }
